The customer search only finds a customer when the typed text appears as one unbroken piece of the name or id. Typing the same words in another order, or the area or email shown on the row, finds nobody, and nothing shows why a row was kept.

Let every typed word be found anywhere in the name, id, area or email, ignoring case and order. List customers matched by name and id alone first, and highlight the found text in the rows. An email of "0" means no email and must never match. Typing only spaces should show everyone.

The filter turns the constraint into one string and keeps a customer when its lowercased name or lowercased id contains that whole string. That is a fair test for a single fragment, but it treats a phrase as a literal run of characters, spaces included. The person searching thinks in words, and the code never sees any.

The second limit is which fields take part. A row binds name, email, id, area and credit limit, yet only name and id are consulted. Somebody who sees an area on a row and types it gets an empty list unless the area also happens to be part of a name. Email has the same gap. The third limit is that binding sets plain text, so a surviving row gives no hint of what kept it. With two fields that is tolerable; with four it becomes confusing, which is why I treat searching and marking as one piece of work.

A concrete case: take a customer with id 1203, name "Shop 12", area "North" and email "0". Typing "12 shop" today compares "12 shop" with "shop 12" and with "1203", finds it in neither, and drops the customer. With words, "12" and "shop" are looked up separately, both occur in the name, and the customer stays. Typing "north" today also drops this customer, because neither name nor id contains it; afterwards the area supplies the match.

So the constraint is split on whitespace and blank pieces are thrown away. A customer qualifies when every word is found in at least one searched field, and the words may land in different fields, so "shop north" finds the same customer through its name and its area. I require all the words rather than any of them, because an extra word should narrow a list. Anything kept today stays: if the whole phrase sits inside the name or the id, each of its words does too.

Wider matching has a cost, and it shows most with email. A short word such as "com" probably occurs in a great many addresses, and a customer whose name contains it could end up far down a list in source order. I therefore collect two groups in one pass: customers whose name and id alone account for every word, then those that need area or email. The second group is appended to the first, and each keeps the order of allCUST. I prefer that to a numeric score, since two groups are easy to explain and a score would need weights that nothing here justifies.

As an example of the order, suppose the source list holds "Harbour Store" with area "North" first and "North Star" second. Today "north" returns only "North Star". Afterwards it returns "North Star" and then "Harbour Store", although the source has them the other way round. When the search is cleared, the full list object itself comes back exactly as now, in its own order.

The email value "0" needs care. It stands for a customer without an email, so searching it literally would make typing "0" return everyone who has none, which is noise. The searched fields leave that value out, and binding shows it without marking. A real address containing a zero still matches in the ordinary way. Whether area uses a similar placeholder still has to be checked against real data; I add no rule for it on a guess, and the ordering at least keeps such rows below the name and id matches.

Whitespace is the other edge. Today a constraint of a single space is not empty, so it keeps only customers whose name contains a space, and three spaces will usually keep nobody. After splitting, both give no words, and no words means the full list. A trailing space after "shop" likewise stops excluding a customer named "Workshop", which is kinder while somebody is still typing the second word.

For case I move from lowercasing both sides to the standard library's case-insensitive contains and indexOf. The reason is the marking: lowercasing can change the length of a string for a few characters, so a position found in the lowered copy may not fit the text on screen. Searching the displayed text directly gives usable positions, and using the same kind of comparison for filtering and for marking keeps the two in agreement. Since a word is never empty, the loop that looks for further occurrences always moves forward and ends.

The marking itself is a background colour span on a SpannableString. Bold would be the obvious alternative, but it disappears in a view that already uses bold text, and I would have to check the row layout for each field. A translucent amber background works whatever the weight and should stay readable on light and dark rows. Two typed words can overlap, as "an" and "ann" do; both then put the same colour on the shared letters, which is harmless. With no words active, binding returns the plain string and creates no spans.

The words used for marking have to belong to the list on display. If performFiltering stored them, the main thread could bind old rows with new words, because filtering runs in the background. publishResults already replaces filteredCUSTList on the main thread, so I set the words there from the constraint it receives, right beside the list and before notifyDataSetChanged. If results is null, both the list and the words stay as they were. The row count and the binding positions keep working from filteredCUSTList, so nothing about indexing changes.

Nothing changes for construction: CustomersActivity creates the adapter with itself and its customer list, and that constructor call stays valid. The activity probably feeds its search box into getFilter, and that entry point keeps its signature. What its user notices is a wider result, the ordering, the marking and the treatment of blank input. The file's opening comment says the filter works on name or id, and the comments at the bind and the filter describe the old rules, so they need to follow the new ones.

Tests should pin the matching first: "12 shop" and "shop 12" both keep id 1203, "shop north" keeps it through two fields, and "shop south" drops it, since no field holds "south". They should also fix the "North Star" and "Harbour Store" order, the blank constraint returning allCUST itself, and the "0" rule, where a customer with id 7, name "Kiosk", area "East" and email "0" must not appear for "0". For marking, binding a row named "Shop 12" after filtering on "shop" should give one span from 0 to 4, and binding it after clearing should give none. That last case matters because row views are recycled, and an old mark must not survive on a fresh list.

@@ -1,7 +1,8 @@
 /*
- * Shows customers in a RecyclerView, narrows them by a text filter on name or id, and opens
- * CustomerProductsActivity with the chosen CUST plus a SelectedCustomer describing who the quote
- * is for. Row positions always index filteredCUSTList, which binding, clicks and the filter share.
+ * Shows customers in a RecyclerView, narrows them by the words of a text filter on name, id, area
+ * and email, marks those words in the rows, and opens CustomerProductsActivity with the chosen
+ * CUST plus a SelectedCustomer describing who the quote is for. Row positions always index
+ * filteredCUSTList, which binding, clicks and the filter share.
  * For the row named "ONE TIME ACCOUNT", the add-products button first loads cart rows and one-time
  * account history on a background task. If that customer already has cart rows, a list of their
  * distinct names is shown; otherwise an entry form opens. The form's history button can refill it
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,12 @@
  */
 class RvAdapterCustomers(val context: Context, var allCUST: ArrayList<CUST>): RecyclerView.Adapter<RvAdapterCustomers.CustomerViewHolder>(),Filterable {
 
+    // Translucent amber, so marked text stays readable on light and dark rows.
+    private val matchColor = 0x66FFC107
+
+    // Words of the filter that produced filteredCUSTList; empty while the full list is shown.
+    private var filterWords: List<String> = emptyList()
+
     var filteredCUSTList:ArrayList<CUST>
     init {
         // Assignment shares the reference, so until the first filter result is published both
@@ -169,12 +179,14 @@
     }
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        holder.tvName.text = filteredCUSTList[position].name
-        holder.tvEmail.text = filteredCUSTList[position].email
-        // customer_id and area are converted with toString before display, while name, email and
-        // creditLimit are set as they are.
-        holder.tvId.text = filteredCUSTList[position].customer_id.toString()
-        holder.tvArea.text = filteredCUSTList[position].area.toString()
+        // The current filter words are marked in the four searched texts; creditLimit is not
+        // searched and is set as it is.
+        holder.tvName.text = highlightWords(filteredCUSTList[position].name)
+        // An email value of "0" means no email and is never searched, so it is never marked.
+        val email = filteredCUSTList[position].email
+        holder.tvEmail.text = if (email == "0") email else highlightWords(email)
+        holder.tvId.text = highlightWords(filteredCUSTList[position].customer_id.toString())
+        holder.tvArea.text = highlightWords(filteredCUSTList[position].area.toString())
         holder.tvCreditLimit.text = filteredCUSTList[position].creditLimit
 
         // Contact fields are cleared on every bind so a recycled row never keeps text from an
@@ -184,26 +196,65 @@
 
     }
 
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of every current filter word marked, or the plain
+     * text when no filter is active.
+     */
+    private fun highlightWords(text: String?): CharSequence {
+        val shown = text.orEmpty()
+        if (filterWords.isEmpty()) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        for (word in filterWords) {
+            var start = shown.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shown.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /** True when each word occurs, ignoring case, in at least one of the fields. */
+    private fun holdsAllWords(fields: List<String?>, words: List<String>): Boolean {
+        return words.all { word -> fields.any { field -> field.orEmpty().contains(word, true) } }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * A customer matches when the lowercased text is a substring of its lowercased name or
-             * id, e.g. "12" matches id 1203 and the name "Shop 12".
+             * A customer matches when every typed word is found in its name, id, area or email,
+             * e.g. "12 shop" matches the name "Shop 12". Customers matched by name and id alone
+             * come before those that need area or email.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val charString = constraint.toString()
+                val words = splitWords(constraint)
                 // Built apart from the shown list, which publishResults replaces on the main thread
                 val matches: ArrayList<CUST>
-                if (constraint.toString().isEmpty())
-                    // An empty constraint restores the full list itself, not a copy.
+                if (words.isEmpty())
+                    // An empty or blank constraint restores the full list itself, not a copy.
                     matches = allCUST
                 else {
                     matches = ArrayList()
+                    val otherMatches = ArrayList<CUST>()
                     for (i in 0 until allCUST.size) {
-                        if (allCUST[i].name.toLowerCase().contains(charString.toLowerCase()) || (allCUST[i].customer_id.toString().toLowerCase().contains(charString.toLowerCase()))) {
-                            matches.add(allCUST[i])
+                        val customer = allCUST[i]
+                        val nameAndId = listOf(customer.name, customer.customer_id.toString())
+                        // "0" stands for no email, so it must not match a typed "0".
+                        val email = if (customer.email == "0") "" else customer.email
+                        if (holdsAllWords(nameAndId, words)) {
+                            matches.add(customer)
+                        } else if (holdsAllWords(nameAndId + listOf(customer.area, email), words)) {
+                            otherMatches.add(customer)
                         }
                     }
+                    matches.addAll(otherMatches)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = matches
@@ -211,12 +262,12 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-                // A null result keeps the current list; notifyDataSetChanged then rebinds every
-                // visible row.
-                filteredCUSTList = if (results != null)
-                    results.values as ArrayList<CUST>
-                else
-                    filteredCUSTList
+                // A null result keeps the current list and its words; notifyDataSetChanged then
+                // rebinds every visible row.
+                if (results != null) {
+                    filteredCUSTList = results.values as ArrayList<CUST>
+                    filterWords = splitWords(constraint)
+                }
                 notifyDataSetChanged()
             }
         }
